The plate lesson tests only place the four letters in plate order, 0 to 3. Nothing checks that a child may fill the plates in another order. Nothing checks that the round's closing "great" sound waits for the fourth right drop instead of coming early. The refused drop is only checked for its wrong sound, not for side effects. A refused letter should read no tone, play no splash and add no count. The tests should pin all of this down so that a regression in the drop handling shows up here.

The first test places letters 0 to 3 on plates 0 to 3 in that order. It clears `h.played` before each drop and checks that the splash `data/fruitwater.mp3` and the letter's tone both play. Only after the loop does it look for `data/Game_zm_j_great.mp3`. The "great" check therefore sees only the last drop's sounds, since every earlier sound has been cleared. If the stage played "great" after the first right drop, the test would still pass as long as the last drop also triggered it. Because of the clearing, it would actually need to play on the last drop. But nothing says it must not also play on drops 0 to 2.

The second test drops letter 0 on plate 1 and checks `game_match/wrong.mp3` and the return to the old x and y. It then drops letter 0 on plate 0 four times and checks that `sc.successCount` ends at 1 and that "great" never played. It never looks at what else the refused drop does. The refused drop might still read the letter's tone or play the splash, and the test would not notice. The only place the count is checked is after the later right drops, where a stray increment from the refused drop would give 2 and fail. So a count bump is caught, but a wrongly played tone or splash is not.

The bigger gap is ordering. The class comment says the vowels fly past in order and each goes on the plate of its place. The fly-by has an order, but placement should not. After `ready` all four letters lie under the numbered plates, and a child can pick any of them first. No test drags them in any order but 0, 1, 2, 3. The stage probably decides "round finished" from `successCount` reaching four. If it instead used the index of the last placed letter, or the position in `smalllist`, the in-order test would hide it.

I want three sharpenings rather than a new harness feature, because the helpers already give me what I need. `drop` aims at a plate, `tone` turns `whatNumberList` into the sound path, and `sc.successCount` is already read by the second test. I do not need any new call into the stage.

First, in the in-order loop I assert after each drop that `successCount` equals i + 1. For i < 3 I also assert that "great" has not played. Since `h.played` is cleared at the top of each pass, "not played" means that specific drop did not end the round. For i = 0 the expectations become count 1 and no "great". For i = 3 they become count 4, and the check after the loop still demands "great". This rests on the count starting at 0 in a fresh round, which the second test already relies on when it expects 1 after a single right drop.

Second, in the refused-drop test I clear `h.played` just before the wrong drop. Then I assert that neither the letter's tone `tone(sc, 0)` nor the splash is in it, and that `successCount` is still 0. Clearing is needed because the tone may well be read while the letters fly past during `ready`, and without the clear the assertion would catch that sound. The clear happens before any drop, so the later "great never played" check still covers every drop the test makes. It only stops counting sounds from the fly-by, which were never what it meant to check.

Third, I add a separate test that places the letters in the order 3, 1, 0, 2. It mixes ends and middle, so neither a strictly rising nor a strictly falling rule would pass by accident. Each step clears `h.played`, drops letter i on plate i, and checks the splash, `tone(sc, i)` and `successCount` equal to step + 1. It also checks that "great" is present exactly when the step is the last one. For example, after dropping letter 3 first the count must be 1 and "great" absent. After dropping letter 2 last the count must be 4 and "great" present. Under the present tests none of this is exercised. I keep the test to one round, because I do not know whether `successCount` is reset for the next round, and asserting on it there would be guessing.

The edge I have to watch is plate geometry. `drop` lands 15 pixels inside the plate's corner, and the first test already uses that for every plate index, so reusing it for a different order is safe. The letters under the plates come from the round, and `tone` reads their codes from `whatNumberList`, so the checks follow whatever letters the round picked, exactly as in the existing test.

Two comments need care. The class comment should say that the order of placement is free, since the new test now pins that. The header, which describes what the file covers, gains a sentence naming the three kinds of cases: plate order, mixed order, and refused or repeated drops. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Plays the plate lesson through GameHarness. ready() waits for the numbered labels to leave the
  * stage and come back, which marks a round's letters as settled. drop() drags a letter onto a
  * plate. tone() turns the screen's letter code into the expected sound path, so the checks follow
- * whatever letters the round picked.
+ * whatever letters the round picked. The cases cover drops in plate order, in a mixed order, and
+ * refused or repeated drops.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin4_brain;
 
@@ -16,7 +17,10 @@
 
 import static org.junit.Assert.*;
 
-/** S4: four tone-marked vowels fly past in order; the child puts each on the plate of its place. */
+/**
+ * S4: four tone-marked vowels fly past in order; the child puts each on the plate of its place,
+ * in any order, and the round ends with the fourth right drop.
+ */
 public class BrainTest {
 
     @Test
@@ -32,6 +36,10 @@
             drop(h, sc.smalllist.get(i), s.bottomList.get(i));
             assertTrue(h.played.contains("data/fruitwater.mp3"));
             assertTrue("the letter reads its tone", h.played.contains(tone(sc, i)));
+            assertEquals("each right drop counts once", i + 1, sc.successCount);
+            if (i < 3) {
+                assertFalse("the round is not over yet", h.played.contains("data/Game_zm_j_great.mp3"));
+            }
         }
         assertTrue(h.played.contains("data/Game_zm_j_great.mp3"));
         // After a finished round, this waits for the next round's labels to leave and return.
@@ -48,9 +56,14 @@
         ready(h, s, sc);
         SmallLetterActor a = sc.smalllist.get(0);
         float x = a.getX(), y = a.getY();
+        // Sounds from the fly-by are cleared so that only the refused drop's sounds are checked.
+        h.played.clear();
         // Plate 1 is not letter 0's plate, so the drop must be refused and the letter put back.
         drop(h, a, s.bottomList.get(1));
         assertTrue(h.played.contains("game_match/wrong.mp3"));
+        assertFalse("a refused letter reads no tone", h.played.contains(tone(sc, 0)));
+        assertFalse(h.played.contains("data/fruitwater.mp3"));
+        assertEquals("a refused drop does not count", 0, sc.successCount);
         assertEquals("it goes back where it was", x, a.getX(), 0);
         assertEquals(y, a.getY(), 0);
         drop(h, a, s.bottomList.get(0));
@@ -58,6 +71,26 @@
         for (int i = 0; i < 3; i++) drop(h, a, s.bottomList.get(0));
         assertEquals(1, sc.successCount);
         assertFalse(h.played.contains("data/Game_zm_j_great.mp3"));
+    }
+
+    @Test
+    public void theLettersMayGoOnTheirPlatesInAnyOrder() {
+        GameHarness h = new GameHarness();
+        StudyBrainStage s = h.open(true, "map_pinyinBrain", StudyBrainStage.class);
+        StudyBrainScreen sc = (StudyBrainScreen) s.s0;
+        ready(h, s, sc);
+        // Ends and middle are mixed so that neither a rising nor a falling order passes by chance.
+        int[] order = {3, 1, 0, 2};
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
+            h.played.clear();
+            drop(h, sc.smalllist.get(i), s.bottomList.get(i));
+            assertTrue(h.played.contains("data/fruitwater.mp3"));
+            assertTrue("the letter reads its tone", h.played.contains(tone(sc, i)));
+            assertEquals(n + 1, sc.successCount);
+            assertEquals("only the fourth right drop ends the round", n == order.length - 1,
+                    h.played.contains("data/Game_zm_j_great.mp3"));
+        }
     }
 
     /** Drags a letter so that it lies on the plate. */
